The papers screen loses track of itself when the activity is recreated, for example after rotation. Because the saved state is ignored, a second list fragment is added on top of the one the system already restored, so two lists sit in the same container. The smaller title text shown after the page set's label, such as a count, also disappears, because the toolbar is rebuilt from the label alone. Recreating the screen should leave exactly one list and keep the extra title text. A title set before the toolbar exists should not be lost either.

Today onCreate calls super.onCreate, reads the PageSet extra and, if it is present, runs initContent. initContent inflates the layout, binds the views and sets up the toolbar. It then always builds a fresh FreeTopicFragment or ExamListFragment and adds it to fl_papers in a new transaction. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is the root of the duplicate list. With the support fragment manager, super.onCreate already restores every fragment that was attached before the activity was destroyed, including the list fragment in fl_papers. initContent knows nothing about this and adds another one. After one rotation there are two list fragments in the container, and each further recreation keeps the old ones and adds a new one. They overlap and probably each load their own data.

The second problem is the title. setTitle builds a SpannableStringBuilder from the page set label plus the passed title at 13 dp, sets it on mToolbar, and then forgets it. On recreation setupToolbar calls mToolbar.setTitle(pageSet.getStr()), so only the label comes back. ExamListFragment is known to cast its activity to PapersActivity, probably so it can call setTitle once its data has loaded. A restored fragment that keeps its data may never call setTitle again, so the suffix is simply gone. For example, with label L and setTitle("(20)"), the toolbar shows L followed by a small "(20)". After a rotation it shows only L, and two lists sit in fl_papers.

The fix follows from how the class is already organised. I keep the last suffix in a field. I write it into the outgoing bundle in onSaveInstanceState and read it back in initContent before setupToolbar runs. setupToolbar then shows the label plus the remembered suffix instead of the bare label. For the fragment, initContent asks the fragment manager for whatever already sits in R.id.fl_papers. It only builds and commits a new list fragment when that lookup returns nothing. On a fresh start the container is empty, so behaviour there stays as it is now. On recreation the restored fragment is found, and no second transaction runs.

I use findFragmentById on the container rather than findFragmentByTag with the class simple name. The container is the thing that must hold exactly one list, and the lookup works the same for both fragment types without repeating the FreeTopic identity check. It runs after setContentView, so the container exists. The support library keeps restored fragments in its added list, so the lookup finds them at that point. The pageSet used for the choice comes from the same intent, and the intent survives recreation, so the restored fragment is the right type.

Another option is to skip adding whenever savedInstanceState is non-null, without any lookup. That is shorter. However, it relies on a fragment always having been saved, and it gives an empty screen if the earlier instance never committed one. The lookup handles both cases. I also keep pageSet out of the saved bundle. It is always read back from the intent, and onCreate already checks it before initContent.

To share the span building between setupToolbar and setTitle, I move it into a private helper that returns the CharSequence for the toolbar. It appends the label and, when a suffix has been set, appends the suffix wrapped in the same AbsoluteSizeSpan(13, true) with SPAN_EXCLUSIVE_EXCLUSIVE over its full length. The only condition is whether the suffix is null, not whether it is empty. An empty string therefore goes through exactly the path it takes today. setTitle itself now stores the title and, once mToolbar is bound, pushes the rebuilt text to it. Before that it just keeps the value, and setupToolbar shows it when it runs.

That toolbar check changes one case. Today a setTitle call that arrives before initContent dereferences a null mToolbar, or a null pageSet. Now the title is kept and shown as soon as the toolbar exists. When mToolbar is bound, pageSet is non-null too, because initContent only runs after the pageSet check in onCreate. So the helper never sees a null pageSet from this path.

There is an ordering detail in the restore. A restored fragment might call setTitle during super.onCreate, before initContent runs. If initContent then copied the saved suffix over the field unconditionally, it would replace a fresher value with an older one. So the saved value is only applied when titleSuffix is still null. onSaveInstanceState writes the field with putCharSequence, which accepts null. When no title was ever set, the read returns null and the toolbar shows the bare label, as it does today. I leave the existing onDestroy alone and add the save method beside it.

Callers see no change in signatures. start, the public pageSet field, setupToolbar and setTitle keep their names and parameters. The start calls keep launching with the same extra key. initContent is private, so it can take the Bundle as a parameter, and onCreate passes savedInstanceState through. The header comment and the comments on initContent and setTitle currently say the fragment is always added and that setTitle needs initContent to have run. Both statements become false, so I reword them.

A test should pin down a few cases. With a fresh launch for PageSet.MockExam, fl_papers holds exactly one ExamListFragment. After recreating the activity it still holds one, and it is the restored instance. After setTitle("(20)") and recreation, the toolbar text equals the label followed by "(20)", with one AbsoluteSizeSpan of 13 dp covering the last four characters. Calling setTitle before the views are bound should not throw, and the title should appear once the toolbar is set up. A launch without the extra should still finish without inflating anything.

Edge cases I accept: a suffix carrying its own spans is saved as a CharSequence, so whatever spans a Parcel can carry survive and the rest are dropped. The 13 dp size span is reapplied by the helper anyway. A process death behaves like a rotation, because both the fragment and the bundle come back through the same saved state.

@@ -2,14 +2,17 @@
  * Hosts one list fragment for the PageSet passed in the intent: FreeTopicFragment for
  * PageSet.FreeTopic, and ExamListFragment for any other value. onCreate reads the extra first and,
  * when it is missing, returns after scheduling finish. Otherwise it inflates the layout, binds
- * views, sets up the toolbar and adds the fragment. setTitle is overridden so that a given title
- * appears after the page set's label in a smaller size.
+ * views, sets up the toolbar and adds the fragment, unless the activity is being recreated and the
+ * fragment manager has already restored one. setTitle is overridden so that a given title appears
+ * after the page set's label in a smaller size; that title is remembered, shown as soon as the
+ * toolbar exists and kept across recreation.
  */
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,15 @@
  */
 public class PapersActivity extends BaseActivity {
     private String tag = PapersActivity.class.getSimpleName();
+    /**
+     * Key under which the text last passed to setTitle is kept across recreation.
+     */
+    private static final String STATE_TITLE_SUFFIX = "titleSuffix";
     public PageSet pageSet;
+    /**
+     * The text shown after the page set's label, or null while no title has been set.
+     */
+    private CharSequence titleSuffix;
 
     @Bind(R.id.mToolbar)
     Toolbar mToolbar;
@@ -66,17 +77,26 @@
 
     /**
      * setContentView and ButterKnife.bind must come before setupToolbar, because mToolbar is only
-     * filled by the bind.
+     * filled by the bind. On recreation the saved title is restored unless a newer one has already
+     * arrived, and the list fragment the fragment manager restored into fl_papers is kept instead
+     * of adding a second one.
      */
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && titleSuffix == null) {
+            titleSuffix = savedInstanceState.getCharSequence(STATE_TITLE_SUFFIX);
+        }
         setupToolbar();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_papers);
+        if (restoredFragment != null) {
+            return;
+        }
         // The fragment type is chosen by identity with the FreeTopic constant; every other page
         // set gets the exam list.
         final BaseListFragment listFragment = pageSet == PageSet.FreeTopic ? FreeTopicFragment.newInstance(pageSet)
                 : ExamListFragment.newInstance(pageSet);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction
                 .add(R.id.fl_papers, listFragment, listFragment.getClass().getSimpleName())
@@ -89,7 +109,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setNavigationOnClickListener(new PapersFinishListener(this));
         mToolbar.setNavigationContentDescription("返回");
-        mToolbar.setTitle(pageSet.getStr());
+        mToolbar.setTitle(buildTitle());
     }
 
     @Override
@@ -99,7 +119,7 @@
         if (pageSet == null) {
             return;
         }
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -107,21 +127,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_SUFFIX, titleSuffix);
+    }
+
     /**
      * Keeps the page set label at normal size and appends the given title at 13 dp, since the true
      * flag makes the size density-independent. For example, label L with title "(20)" shows as L
-     * followed by a smaller "(20)". It reads pageSet and mToolbar, so it needs initContent to have
-     * run.
+     * followed by a smaller "(20)". The title is remembered; if the toolbar is not bound yet, it is
+     * shown when setupToolbar runs.
      */
     @Override
     public void setTitle(CharSequence title) {
-        SpannableString span1String = new SpannableString(title);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-        span1String.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSuffix = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(buildTitle());
+        }
+    }
 
-
+    /**
+     * Builds the toolbar text: the page set's label, followed by titleSuffix at 13 dp when one has
+     * been set.
+     */
+    private CharSequence buildTitle() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(pageSet.getStr()).append(span1String);
-        mToolbar.setTitle(stringBuilder);
+        stringBuilder.append(pageSet.getStr());
+        if (titleSuffix != null) {
+            SpannableString span1String = new SpannableString(titleSuffix);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
+            span1String.setSpan(span, 0, titleSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(span1String);
+        }
+        return stringBuilder;
     }
 }
